When a document is imported, every image in it is cropped, and an importer has no way to opt out. Text conversion can already be switched off by a subclass, but cropping cannot. An image whose empty margin is deliberate, because it sets spacing or matches the size of its neighbours, therefore loses that margin on import. Let an importer ask for images to be kept at their full size. Images with nothing visible in them should still be dropped from the page in that mode. Importers that ask for nothing must behave exactly as they do today.

The cleaning step in `filterParsedNode` treats every `VisualImage` the same way. It builds a `CropJob` for the node, runs it, fetches the buffered image again and looks at what is left. No condition stands in front of the job, so each image that reaches this method is cropped whatever the importer would prefer.

That sits oddly beside the text handling. The class holds an `isConvertingText` flag that starts as true, and `setConvertingText` lets a subclass turn it off. Cropping is just as much a matter of taste for a particular importer, since it alters the imported picture, yet it has no such switch. The only way round it today is to override `filterParsedNode`, which means repeating or giving up everything else that method does.

The need comes from margins that mean something. `CropJob` probably trims the empty border around the visible pixels; I infer that from its name and from the check for a 1 by 1 result that follows it. For a loose scan or a clip-art picture that is welcome. For a set of equally sized pictures, or a picture padded to sit at a certain distance from its surroundings, it discards something the author chose.

The smallest shape that fits is a second flag with a setter, modelled on the text one: `isCroppingImages`, true by default, and a protected `setCroppingImages`. The class also uses overridable boolean methods such as `isCanvasBackgroundFilled`, and one of those would work too. I prefer the setter because this choice is about how content is cleaned, like text conversion, and because an importer can then decide at run time, for example from a preference, without a new subclass.

Simply skipping the job when the flag is off would not be enough, because the crop does a second duty. The present code recognises an empty picture by its cropped form: if the result is 1 wide and 1 high and its single data element is 0, the node is removed from its parent. Without the crop, an empty picture keeps its original dimensions and that test never matches unless the picture happened to be 1 by 1 to begin with. The page would collect invisible members that can be selected but not seen.

So the uncropped path needs its own notion of blank. I take it to mean that every pixel has an alpha of zero. An image whose colour model has no alpha can be answered at once, because it cannot be transparent anywhere. Otherwise I read the picture one row at a time through `getRGB` into a reused array and stop at the first pixel with a non-zero alpha. A typical picture is settled after a few rows, and only one with nothing visible above its last row is read to the end, with a single row of extra memory.

I do not want to replace the existing test with the new one in both modes, tempting as a single rule is. The two differ in places. A 1 by 1 `TYPE_INT_RGB` image holding black has the data element 0, so the current check removes it, while an alpha test says it is opaque and keeps it. Changing that for importers that never asked for anything would be a side effect, so the old check moves unchanged into a helper used only after a crop, and the alpha scan serves only the new mode.

Take a 200 by 100 `TYPE_INT_ARGB` picture with an opaque 40 by 30 drawing whose top edge is at row 35. Today the job runs and, if it trims as I expect, the node ends up with a 40 by 30 image; that is not 1 by 1, so it stays on the page. With cropping off, the job is never built, the scan passes rows 0 to 34, meets an opaque pixel in row 35 and returns false. The node stays, and its image is still 200 by 100.

Now take a 200 by 100 picture of the same type that is transparent throughout. The existing check implies that the crop collapses such a picture to a single pixel with the value 0, and the node is removed. With cropping off, all 100 rows are read, no alpha is found, and the node is removed as well. Had I only skipped the job, the width test would have compared 200 with 1 and the empty picture would have remained.

Some details need care. The first call to `getBufferedImage` happens before the crop and its result is currently overwritten; I leave it where it is, both because the uncropped path now uses that value and because the call may load the image as a side effect. The walk on to the child nodes also still follows the image step in either mode. The flag is read for each image, so it should be set before an import begins. Imports probably run on a separate thread, as `ImportFilesThread` receives the importer and calls `importPages` on it, and the text flag already carries the same expectation.

Compatibility is simple. The setter is protected, so `PixiePageImporter`, which extends this class from another package, can call it but has no need to. Since the flag starts as true, an importer that leaves it alone runs the same job followed by the same 1 by 1 test. The method comment currently says flatly that an image is cropped, which becomes untrue, so it has to describe both modes, and the description at the top of the class should mention the two switches.

A test should use a small subclass that exposes the setter and a parent node holding images. With the default, the transparent picture goes and the padded one comes out as it does now. With cropping off, the padded picture must keep its width and height, the transparent one must go, and an image with one faintly visible pixel in its last row and column must stay, which pins the bounds of the scan. An opaque `TYPE_INT_RGB` picture that is black all over should also stay in that mode, to fix the meaning of blank as transparent and not merely dark.

@@ -4,7 +4,8 @@
  * createCanvasFromImport first cleans the node tree with filterParsedNode. It then returns a
  * canvas as it is, or wraps a member in a new canvas built by getNewCanvasForMember. Protected
  * hooks control sticker conversion, background fill, fitting inset and how the empty canvas is
- * created.
+ * created. Subclasses can also switch off text conversion and image cropping with
+ * setConvertingText and setCroppingImages; both are on by default.
  */
 package com.t4l.importFiles;
 
@@ -33,11 +34,20 @@
 public abstract class PageImporter {
 	ApplicationFrame<?> frame;
 	boolean isConvertingText = true;
+	boolean isCroppingImages = true;
 	protected PageImporter(ApplicationFrame<?> frame) {
 		this.frame = frame;
 	}
 	protected void setConvertingText(boolean b) {
 		isConvertingText = b;
+	}
+	/**
+	 * Controls whether imported images are cropped. This is on by default. When it is off, images
+	 * keep their full size, including any empty margin, but images that are transparent
+	 * throughout are still removed. Call this before an import begins.
+	 */
+	protected void setCroppingImages(boolean b) {
+		isCroppingImages = b;
 	}
 	protected boolean isCanvasConvertedToSticker() { return false; }
 	protected boolean isCanvasBackgroundFilled() { return true; }
@@ -120,21 +130,25 @@
 	}
 	/**
 	 * Children are filtered before the node's own checks, so nested text boxes are converted
-	 * first. An image is cropped, and if the result is 1 by 1 with zero pixel data it is removed
-	 * from its parent.
+	 * first. When cropping is on, an image is cropped, and if the result is 1 by 1 with zero pixel
+	 * data it is removed from its parent. When cropping is off, an image is left as it is, and is
+	 * removed from its parent only if every pixel is fully transparent.
 	 */
 	protected void filterParsedNode(DocumentNode node) {
 		if(node instanceof VisualImage) {
 			BufferedImage bi = ((VisualImage) node).getBufferedImage();
-			CropJob j = new CropJob((VisualImage) node);
-			j.run();
-			bi = ((VisualImage) node).getBufferedImage();
-			if(bi.getWidth() == 1 && bi.getHeight() == 1) {
-				int[] data = new int [1];
-				bi.getRaster().getDataElements(0, 0, 1, 1, data);
-				if(data[0] == 0) {
-					node.removeFromParent();
-				}
+			boolean isBlank;
+			if(isCroppingImages) {
+				CropJob j = new CropJob((VisualImage) node);
+				j.run();
+				bi = ((VisualImage) node).getBufferedImage();
+				isBlank = isBlankAfterCrop(bi);
+			} else {
+				// An uncropped blank image keeps its size, so all of its pixels are checked.
+				isBlank = isFullyTransparent(bi);
+			}
+			if(isBlank) {
+				node.removeFromParent();
 			}
 		}
 		DocumentNode[] children = node.getChildArray();
@@ -175,6 +189,39 @@
 		}
 	}
 
+	/**
+	 * Returns true if a cropped image is 1 by 1 with zero pixel data.
+	 */
+	private static boolean isBlankAfterCrop(BufferedImage bi) {
+		if(bi.getWidth() != 1 || bi.getHeight() != 1) {
+			return false;
+		}
+		int[] data = new int [1];
+		bi.getRaster().getDataElements(0, 0, 1, 1, data);
+		return data[0] == 0;
+	}
+	/**
+	 * Returns true if every pixel has an alpha of zero. Reads one row at a time and stops at the
+	 * first visible pixel.
+	 */
+	private static boolean isFullyTransparent(BufferedImage bi) {
+		if(!bi.getColorModel().hasAlpha()) {
+			return false;
+		}
+		int w = bi.getWidth();
+		int h = bi.getHeight();
+		int[] row = new int [w];
+		for(int y = 0; y < h; y++) {
+			bi.getRGB(0, y, w, 1, row, 0, w);
+			for(int x = 0; x < w; x++) {
+				if((row[x] >>> 24) != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	abstract public void importPages(List<DocumentPage> doc);
 	abstract public ImportFilter getImportFilter();
 	abstract public String getImportDialogTitle();
